Looking up an STD code does not survive a screen rotation. After a search, the city name, the STD code and the result panel are shown, but when the activity is recreated (rotation, or the system restoring the app) the screen comes back freshly inflated. The result disappears and the search click counter starts over at 3. The typed code is kept, so the screen looks half-reset and the user has to search again. The screen should come back exactly as it was left: the same result texts, the same panel visibility and the same click count.

The fragment does all its setup in onCreateView. It inflates the layout, binds the search button, the result layout, the two result TextViews and the autocomplete input, and loads every code from CodeDatabase into the adapter. It then hands clicks to StdCodeSearchListener. The Bundle parameter savedInstanceState is never read, and the fragment does not override onSaveInstanceState. Whatever the listener writes into cityNameView, stdCodeView and resultLayout lives only in those view objects, and searchCount lives only in the field.

When the activity is recreated, the framework builds a new StdCodeFragment through the no-argument constructor, just as the pager adapter does with new StdCodeFragment(). The constructor sets searchCount back to 3. onCreateView then inflates a fresh copy of foto_stdcode_fragment. The platform's own view-state saving covers the autocomplete input, because an editable TextView with an id keeps its text and its error. Plain, non-editable TextViews do not keep their text unless freezesText is set, and a RelativeLayout does not keep its visibility. So after a rotation the input still holds the code the user typed. The result area, however, shows whatever the layout declares, and the counter has lost every click made so far. That mismatch is the gap.

Here is an example. The user types a code and clicks search twice. The listener adds one per click, so searchCount is 5, and it fills the two result views and makes resultLayout visible. Under the present lines, a rotation leaves searchCount at 3, the result views hold their layout defaults and resultLayout has its layout-declared visibility. Under the new lines, the saved Bundle carries a count of 5, both result texts and a visibility of View.VISIBLE (0), and all four go back into the new views and field.

One alternative is the preferences field. It is declared as a SharedPreferences but is never assigned anywhere in the fragment, so it looks like an invitation to persist the last lookup. That would do something different, though: the result would survive leaving and reopening the app, not just a recreation. It would also need a place that decides when a stored result becomes stale. The instance-state Bundle matches the actual problem, which is the same screen being rebuilt, and it disappears when the user really leaves. I leave preferences alone.

Another option is to set freezesText on the two TextViews in the layout. That only touches the layout, would not cover the result panel's visibility or searchCount, and splits the behaviour across two files. Keeping it in the fragment puts the save and the restore next to each other.

On the save side I override onSaveInstanceState. It calls super first, then puts searchCount under its own key and each result view's current text under a key of its own. It also stores the result layout's visibility as an int. I store the texts as CharSequence rather than String, so any parcelable styling the listener might apply to them survives the round trip. Non-parcelable spans are simply dropped by the Bundle, which is no worse than a plain string.

The binding block in onCreateView swallows lookup failures, so any of these views may be null. Every read therefore checks the view for null, and the block sits in the same empty try/catch style the rest of the file uses. A broken layout then costs the saved result, not the activity. The count goes in outside that try, since it does not depend on any view.

On the restore side, a helper is called from onCreateView right before rootView is returned. By then the adapter and click listener are in place and every view lookup has run. It returns at once if the Bundle is null, which is the first creation and also the pager recreating a view without saved state. It reads the count with the current value as the default. It sets each text only if its key is present and the view exists. It applies the saved visibility only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an odd stored value cannot push arbitrary flags into setVisibility.

Restoring in onCreateView rather than later is safe here. The framework's hierarchy restore runs afterwards, but it only writes back into views that saved something, which means the autocomplete input. The two result TextViews and the RelativeLayout have nothing of their own to restore, so they will not overwrite what the helper set. Setting text on the result views does not touch the autocomplete adapter, so no suggestion popup opens.

The keys become private constants next to the fields, prefixed so they cannot collide with anything the host activity or support library puts in the same Bundle. Nothing else in the program reads these keys, and no stored format or server data depends on them. The listener's access to the package-visible fields is unchanged: stdCodeDb, appContext, showError and the view fields keep their names and types. The constructor still sets searchCount to 3, so a fresh fragment behaves exactly as before. Two comments need to change. The constructor comment would now be incomplete about where searchCount comes from, and the header describing the screen should say that the result survives recreation.

Edge cases: if the user rotates before ever searching, the saved texts are the layout defaults and the visibility is the layout's own, so restoring them changes nothing visible. If a search showed an error and hid the result, the saved hidden state comes back as hidden. The error text on the input is already carried by the input's own saved state. If the Bundle comes from an older run without these keys, every containsKey check fails, searchCount keeps its constructor value and the screen looks as it does today.

A test alongside the existing CodesTest, which already pulls the StdCodeFragment out of the activity's support fragment manager, should set both result texts, make resultLayout visible and raise searchCount. It should then recreate the activity, fetch the new fragment instance and assert that the texts, the visibility and the count are equal to what was set. A second case should recreate without any search and check that searchCount is still 3.

@@ -2,7 +2,9 @@
  * Screen for looking up a typed STD code: it inflates its layout, fills an autocomplete box with
  * every code CodeDatabase returns and passes search-button clicks to StdCodeSearchListener. That
  * listener reads and writes this fragment's package-visible fields directly and calls showError,
- * so the views must be bound in onCreateView before any click.
+ * so the views must be bound in onCreateView before any click. The shown result (city name, STD
+ * code, result panel visibility) and searchCount are saved with the instance state and put back
+ * when the view is recreated, e.g. after a rotation.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
@@ -36,10 +38,17 @@
  int searchCount;
 SharedPreferences preferences;
     public Context appContext;
+
+    // Keys for the lookup result kept in the saved instance state across recreation.
+    private static final String KEY_CITY_NAME = "stdcode_city_name";
+    private static final String KEY_STD_CODE = "stdcode_std_code";
+    private static final String KEY_RESULT_VISIBILITY = "stdcode_result_visibility";
+    private static final String KEY_SEARCH_COUNT = "stdcode_search_count";
     public StdCodeFragment()
     {
         // searchCount starts at 3; StdCodeSearchListener adds one on each click, before validating
-        // the input.
+        // the input. When the fragment is recreated from saved state, onCreateView puts back the
+        // count it had reached.
         searchCount = 3;
     }
     @Override
@@ -91,7 +100,34 @@
 
         searchButton.setOnClickListener(new StdCodeSearchListener(this));
 
+        // Bring back the result and click count the screen had before it was recreated.
+        restoreResult(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEARCH_COUNT, searchCount);
+
+        // Views that failed to bind stay null; their part of the result is simply not saved.
+        try
+        {
+            if(cityNameView != null)
+                outState.putCharSequence(KEY_CITY_NAME, cityNameView.getText());
+
+            if(stdCodeView != null)
+                outState.putCharSequence(KEY_STD_CODE, stdCodeView.getText());
+
+            if(resultLayout != null)
+                outState.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+        }
+        catch (Exception ec)
+        {
+
+        }
     }
 
     /**
@@ -114,4 +150,37 @@
         }
     }
 
+    /**
+     * Puts the saved result texts, result panel visibility and searchCount back. Does nothing when
+     * savedState is null; keys that are missing leave the freshly inflated view as it is.
+     */
+    private void restoreResult(Bundle savedState)
+    {
+        if(savedState == null)
+            return;
+
+        searchCount = savedState.getInt(KEY_SEARCH_COUNT, searchCount);
+
+        try
+        {
+            if(cityNameView != null && savedState.containsKey(KEY_CITY_NAME))
+                cityNameView.setText(savedState.getCharSequence(KEY_CITY_NAME));
+
+            if(stdCodeView != null && savedState.containsKey(KEY_STD_CODE))
+                stdCodeView.setText(savedState.getCharSequence(KEY_STD_CODE));
+
+            if(resultLayout != null && savedState.containsKey(KEY_RESULT_VISIBILITY))
+            {
+                int visibility = savedState.getInt(KEY_RESULT_VISIBILITY);
+
+                if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+                    resultLayout.setVisibility(visibility);
+            }
+        }
+        catch (Exception ec)
+        {
+
+        }
+    }
+
 }
